When variant arrays are converted between beans and stub holders, a null array always comes back as an empty one, and a null row inside a two-dimensional array becomes an empty row. Once converted, "no array given" and "an array with nothing in it" can no longer be told apart, in either direction. Callers for whom that difference matters should be able to ask for null arrays and null rows to stay null, for one- and two-dimensional arrays both ways. Callers who do not ask must get exactly what they get today.

All four array conversions start with the same decision: if the argument is null, they hand back a fresh empty array. For beans that is new StubHolder[0] or new StubHolder[0][], and for holders new IVariantsBI[0] or new IVariantsBI[0][]. The comment in the one-dimensional bean version says this is deliberate, and that null elements inside an array keep mapping to null entries. So null survives at the element level and is lost at the array level.

That loss is the gap. A null array and a zero-length array both come out with length 0, and nothing in the result says which one went in. In the two-dimensional versions it also happens per row, because each row goes through the one-dimensional overload. The comment there spells it out: {{a, null}, null} turns into {{holderA, null}, {}}. Converting back cannot repair it, since by then the row really is an empty array.

I don't want to change the default. Code that receives these results probably loops over them or reads their length without a null check, and returning null there would turn a harmless empty loop into a NullPointerException. I also know of a caller that passes holder.value as the only argument to convert, so the one-argument form has to keep both its signature and its results. The behaviour therefore has to be something the caller opts into.

The natural shape is a second parameter, a boolean keepNullArrays, on an additional overload of each array conversion. The existing one-argument methods pass false and keep their contract. A separately named family of methods would also work, but everything here is called convert and is told apart by its parameter types, so another overload fits better. A static setting would be worse: one caller's choice would leak into every other conversion in the same process.

The null branch then becomes a choice between null and the same empty array as before. With false, a null IVariantsBI[] still gives new StubHolder[0]. With true it gives null. An empty input array never enters that branch, so it comes out as an empty array with either setting, and that is precisely the distinction that goes missing today. I keep one body per conversion and let the old entry points delegate, so the two settings cannot drift apart in how they treat elements.

The two-dimensional versions need more than a different outer null check. If only the outer array were handled, the rows would still go through the one-argument overload and a null row would still turn into an empty one, which makes the option half true. So the flag has to travel into the row conversion. With it set, {{a, null}, null} turns into {{holderA, null}, null}; without it, the result is still {{holderA, null}, {}}. In the opposite direction, {{holderA}, null} gives one row with an adapter and an empty second row today, assuming no convertor is registered, and with the flag the second row stays null.

Single conversions need no option. The header says that a registered convertor takes over single conversions and that the array overloads loop over the single ones. The new parameter only concerns arrays and rows, so it never has to reach a registered convertor, and I see no reason to involve ARegistry or to widen what such a convertor is asked to do. Null elements also stay as they are: they map to null entries whichever value is passed, and the comment should say so, otherwise someone may read the flag as covering elements too.

On overload resolution, no convert method taking an array and a boolean exists so far, so existing calls cannot start binding to something else. A literal null as the first argument together with a flag does not compile, because the compiler cannot choose between the array types, so a caller needs a typed variable or a cast. That is no real burden, since code that cares about this difference holds a typed array anyway. The return types stay the same as those of the one-argument counterparts.

Three comments have to move with the behaviour. The header should mention that null arrays and rows become empty unless the caller asks otherwise. The comment about a null array yielding an empty array has to be conditional once it sits in the method with the flag. The row example should show both outcomes, because it is the quickest way to understand what the option does. A short description on each new overload is enough beyond that.

Tests should pin down both settings in both directions: a null outer array, an empty outer array, a null row beside a filled one, and a null element within a row. For false, the expectations are today's results, checked through the one-argument methods as well, so that the delegation is covered. For true, a useful check is a round trip of {{a, null}, null, {}} through holders and back, where the second row must be null, the third must have length 0, and the null element must still be null.

@@ -3,7 +3,8 @@
  * two-dimensional arrays. A convertor registered in ARegistry under the IVariants class name takes
  * over single conversions when present. Otherwise a holder is wrapped in a new IVariantsAdapter,
  * and an adapter is unwrapped into a StubHolder of its key and stub. The array overloads loop over
- * the single ones.
+ * the single ones. A null array or a null row becomes an empty one, unless the caller asks for it to
+ * stay null.
  */
 package com.quadetro.aris.cltech.common.ejb.variants;
 
@@ -43,10 +44,18 @@
   
   public static StubHolder[] convert(IVariantsBI[] beans)
   {
-    // A null array yields an empty array rather than null, while null elements inside an array map
-    // to null entries.
+    return convert(beans, false);
+  }
+  
+  /**
+   * Converts the beans; a null array stays null if keepNullArrays is set.
+   */
+  public static StubHolder[] convert(IVariantsBI[] beans, boolean keepNullArrays)
+  {
+    // A null array yields an empty array unless keepNullArrays is set, while null elements inside
+    // an array map to null entries in either case.
     if (beans == null) {
-      return new StubHolder[0];
+      return keepNullArrays ? null : new StubHolder[0];
     }
     StubHolder[] result = new StubHolder[beans.length];
     for (int itemIndex = 0; itemIndex < beans.length; itemIndex++) {
@@ -57,22 +66,39 @@
   
   public static StubHolder[][] convert(IVariantsBI[][] beans)
   {
+    return convert(beans, false);
+  }
+  
+  /**
+   * Converts the beans; a null array and null rows stay null if keepNullArrays is set.
+   */
+  public static StubHolder[][] convert(IVariantsBI[][] beans, boolean keepNullArrays)
+  {
     if (beans == null) {
-      return new StubHolder[0][];
+      return keepNullArrays ? null : new StubHolder[0][];
     }
     StubHolder[][] result = new StubHolder[beans.length][];
     for (int itemIndex = 0; itemIndex < beans.length; itemIndex++) {
       // Each row goes through the one-dimensional overload, so a null row becomes an empty row:
-      // {{a, null}, null} turns into {{holderA, null}, {}}.
-      result[itemIndex] = convert(beans[itemIndex]);
+      // {{a, null}, null} turns into {{holderA, null}, {}}. With keepNullArrays the row stays null:
+      // {{holderA, null}, null}.
+      result[itemIndex] = convert(beans[itemIndex], keepNullArrays);
     }
     return result;
   }
   
   public static IVariantsBI[] convert(StubHolder[] stubHolders)
   {
+    return convert(stubHolders, false);
+  }
+  
+  /**
+   * Converts the stub holders; a null array stays null if keepNullArrays is set.
+   */
+  public static IVariantsBI[] convert(StubHolder[] stubHolders, boolean keepNullArrays)
+  {
     if (stubHolders == null) {
-      return new IVariantsBI[0];
+      return keepNullArrays ? null : new IVariantsBI[0];
     }
     IVariantsBI[] result = new IVariantsBI[stubHolders.length];
     for (int itemIndex = 0; itemIndex < stubHolders.length; itemIndex++) {
@@ -83,12 +109,20 @@
   
   public static IVariantsBI[][] convert(StubHolder[][] stubHolders)
   {
+    return convert(stubHolders, false);
+  }
+  
+  /**
+   * Converts the stub holders; a null array and null rows stay null if keepNullArrays is set.
+   */
+  public static IVariantsBI[][] convert(StubHolder[][] stubHolders, boolean keepNullArrays)
+  {
     if (stubHolders == null) {
-      return new IVariantsBI[0][];
+      return keepNullArrays ? null : new IVariantsBI[0][];
     }
     IVariantsBI[][] result = new IVariantsBI[stubHolders.length][];
     for (int itemIndex = 0; itemIndex < stubHolders.length; itemIndex++) {
-      result[itemIndex] = convert(stubHolders[itemIndex]);
+      result[itemIndex] = convert(stubHolders[itemIndex], keepNullArrays);
     }
     return result;
   }
